The date picker trusts the stored ChangeYear, ChangeMonth and ChangeDate completely. A blank or non-numeric value crashes it as it opens, an impossible date such as 31 February slides into another month, and a date that has passed or lies beyond the bookable range stays selected and can be searched. If the terminal gives no usable day count, the range even ends before it begins.

The picker should always open on a real day within the range: the nearest bookable day for an out-of-range date, the first day for an unreadable one. Search should then report that day, and today should always remain bookable. Valid dates within the range must behave as now.

The stored date reaches the picker as three strings, and the present code converts them in two separate places without looking at them first. When ChangeHour is filled, onViewCreated passes the three parsed numbers to BankRequestParams.of. Later, initCalendar parses the same three strings again to build selectDate. Integer.parseInt throws NumberFormatException for an empty string, for null and for text that is not a number, and neither place catches it, so a single blank field is enough to stop the dialog from opening. An empty ChangeHour only avoids the first of the two conversions.

Impossible dates are a quieter version of the same problem. A Calendar is lenient by default, so setting month 2 and day 31 is accepted and simply carried over. With ChangeYear "2024", ChangeMonth "2" and ChangeDate "31", selectDate becomes 2 March 2024, a day nobody chose. The value type behind BankRequestParams.of probably rejects such a combination outright, which would make the outcome depend on whether an hour happens to be stored. I do not want two different answers for the same input.

The third gap is the range. initCalendar works out beginCalendar and endCalendar and then builds selectDate without comparing it to either. An item kept overnight therefore opens with yesterday selected, although the range begins now. The search button copies selectedCalendar's date into the item, so a user who presses it without touching the calendar sends a search for a day that is already gone. Dates past the end go through in the same way.

The range itself can be broken too. mbl_mrs_psb_dno starts at -2 or -1 and stays there unless a count is read from the terminal. In the branch that depends on that count, the value goes straight into endCalendar.add, so the end lands one or two days before the begin date. Keeping the selected day inside the range means little when the range contains no day, so this belongs to the same piece of work.

I want one place that decides the opening day, and everything else to read its result. The obstacle is order: the time list is prepared before initCalendar runs, and it needs to know whether the opening day is today. So I split the range calculation off into initDateRange and call it right after now is taken, before the hour block. beginCalendar and endCalendar become private fields, because initCalendar still needs them when it builds the adapter at the end of onViewCreated.

A smaller approach would be to wrap each conversion in its own try block. That stops the exception but leaves two independent decisions, and they could disagree: the time list could treat the day as today while the calendar opens on another one. It also does nothing about expired dates. Cleaning the fields in the calling screens is no better. One screen passes a LineSearchItem and another a FrgItem, so each would have to repeat the rules, and neither is where the terminal's range is worked out.

Reading the strings is the job of parseStoredDate. It returns null if any of the three does not parse, if the year is below 1, or if the month is outside 1 to 12. The day is checked against getActualMaximum for that month, with the calendar standing on day 1 while the question is asked, so the day of month on which the dialog is opened cannot disturb the answer. I prefer these explicit checks to setLenient(false), since a non-lenient calendar also validates the time of day, and the current time is kept in these objects and might not exist on a date when clocks change.

Fitting the date into the range is a separate step in resolveSelectedDate. A date after the end becomes the end, and a missing date or one before the beginning becomes the beginning. The order of the two checks matters: a FrgItem brings its own calendars, and if those were ever reversed, the begin date wins. I leave those two calendars untouched and only clone them, because the caller owns them.

The comparison has to work on whole days. beginCalendar and endCalendar carry a time of day, and in the branch without a FrgItem that time is the moment they were created. selectDate is created slightly later, so comparing milliseconds would put the last bookable day just past the end and replace the object for no reason. compareDay looks at the year first and then at the day of the year, which makes both boundary days count as inside.

Suppose today is 20 May 2024, the range begins today, and the item holds "2024", "5" and "19". At present selectedCalendar is 19 May, and pressing search hands that back. With the new lines compareDay finds 19 May before the begin date, selectedCalendar becomes 20 May, and search reports 20 May. If ChangeDate is an empty string instead, today's code throws NumberFormatException, while the new code gets null from parseStoredDate and also opens on 20 May. The 31 February item from before opens on 20 May as well, no longer on 2 March.

For the range, take a count that stays at -1 on the same day. The end is 19 May now, one day before the beginning. With Math.max(mbl_mrs_psb_dno, 0) the end is 20 May, so today is the only bookable day. I considered falling back to the end date that items without a terminal limit receive, but that would offer days the terminal may not sell. One day is the cautious reading of an unknown limit, and a count of zero or more passes through unchanged.

In the hour block, BankRequestParams.of now takes its numbers from selectedCalendar, with 1 added to the zero-based month. If yesterday's item is moved to today, the comparison with the current date is therefore true, as it should be. I leave ChangeHour alone: a stored hour that is already over can sit next to today's date at present too, and choosing a new hour for the user is a different question. The item's date fields also stay as they are until search is pressed, so closing the dialog does not rewrite anything.

The adapter keeps receiving its own copy of the opening day, so replacing selectedCalendar later cannot affect it. A valid date inside the range still yields a calendar with that date and the current time of day, as before. A replaced date takes its time of day from the boundary calendar instead. The adapter probably looks only at the date, but that should be checked for a FrgItem whose calendars are set to midnight.

Tests should fix the opening day for a blank field, a non-numeric field, month 13, 31 February, 29 February in both a leap year and a common year, the day before the beginning, the day after the end, and each boundary day itself. The boundary cases should use different times of day to prove that only the date counts. One more case should leave the terminal count negative and confirm that today is both the beginning and the end. A final one should press search without choosing a day and check that the listener gets the corrected date.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a date on a paged month calendar and an hour
  * from a time list, then returns the updated LineSearchItem through onChangeDateListener.
  * newInstance stores either a FrgItem or a LineSearchItem in the arguments, and onViewCreated
- * reads it back, fills the time list from the item's Change* fields and wires the buttons. It then
- * calls initCalendar to build the pager adapter over a begin/end date range. Hour picks and day
- * clicks write into the shared lineSearchItem and selectedCalendar. The search button copies
+ * reads it back, settles the begin/end date range and the opening day in initDateRange, fills the
+ * time list from the item's ChangeHour and wires the buttons. It then calls initCalendar to build
+ * the pager adapter over that range. Hour picks and day clicks write into the shared
+ * lineSearchItem and selectedCalendar. The search button copies
  * selectedCalendar's date into the item, calls the listener if one was set through setListener,
  * and dismisses.
  */
@@ -69,10 +70,20 @@
     public FrgItem frgItem;
 
     /**
-     * Starts as a clone of the item's stored date in initCalendar and is replaced by a clone of
-     * each clicked day; the search button reads it.
+     * Starts in initDateRange as the item's stored date, moved into the selectable range if
+     * needed, and is replaced by a clone of each clicked day; the search button reads it.
      */
     public Calendar selectedCalendar;
+
+    /**
+     * First selectable day, set by initDateRange. With a FrgItem this is the item's own object.
+     */
+    private Calendar beginCalendar;
+
+    /**
+     * Last selectable day, set by initDateRange. With a FrgItem this is the item's own object.
+     */
+    private Calendar endCalendar;
 
     /**
      * The key written here must equal the one onViewCreated checks first, or the FrgItem is never
@@ -171,11 +182,13 @@
         // 최신 분만 노출 처리
         binding.timeSelectList.setHour(-1, getActivity());
         Clock3 now =Clock3.now();
-        // ChangeYear, ChangeMonth and ChangeDate must parse as integers here, or parseInt throws
-        // NumberFormatException. When the stored date equals today, setTimeDisable receives the
-        // current minute of day; otherwise it receives 0.
+        // Has to run before the time list is filled, because the hours to disable depend on the
+        // day the calendar opens on.
+        initDateRange();
+        // The day compared is the opening day, which can differ from the stored fields. When it
+        // equals today, setTimeDisable receives the current minute of day; otherwise it receives 0.
         if (!TextUtils.isEmpty(this.lineSearchItem.ChangeHour)) {
-            BankRequestParams yymmdd = BankRequestParams.of(Integer.parseInt(this.lineSearchItem.ChangeYear), Integer.parseInt(this.lineSearchItem.ChangeMonth), Integer.parseInt(this.lineSearchItem.ChangeDate));
+            BankRequestParams yymmdd = BankRequestParams.of(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1, selectedCalendar.get(Calendar.DAY_OF_MONTH));
             binding.txtTime.setText(String.format(getResources().getString(R.string.tx_bus_time_desc_text), new Object[]{this.lineSearchItem.ChangeHour}));
             binding.timeSelectList.setHour(ExecutorProvider.parseHour(this.lineSearchItem.ChangeHour), getActivity());
             if (now.getCurrentDate().equals(yymmdd)) {
@@ -196,8 +209,8 @@
 
         });
 
-        // selectedCalendar is already set here, because initCalendar runs at the end of
-        // onViewCreated, before any click can happen. The month and year fields read, and the
+        // selectedCalendar is already set here, because initDateRange has run above, before any
+        // click can happen. The month and year fields read, and the
         // offset added to the month, come from decoded comparisons. dismiss runs whether or not a
         // listener exists.
         binding.txbusLineSearch.setOnClickListener(v -> {
@@ -226,18 +239,21 @@
     /**
      * With a FrgItem, its own Calendar objects are used as the range without copying. Otherwise
      * the range begins now, and the end is either the last day of a later month or now plus the
-     * terminal's day count.
-     */
-    private void initCalendar() {
-
-        Calendar beginCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+     * terminal's day count, never earlier than the begin date. selectedCalendar is settled last,
+     * since it depends on the range.
+     */
+    private void initDateRange() {
+
+        beginCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
         if (frgItem != null) {
             beginCalendar = frgItem.beginCalendar;
             endCalendar = frgItem.endCalendar;
         } else {
 
             // 예약 가능일
+            // Stays negative when no day count can be read from the terminal; the end date is then
+            // kept at the begin date below.
             int mbl_mrs_psb_dno = -2;
             if (Integer.parseInt(BytesHelper.decodeBytesFourKeys(new byte[]{}, -1096180469, 1875951890, 2039473221, -283893643, false)) > -2) {
                 mbl_mrs_psb_dno = -1;
@@ -268,19 +284,77 @@
                 endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             } else {
                 // 기준데이터에 따라
-                endCalendar.add(Calendar.DAY_OF_MONTH, mbl_mrs_psb_dno);
-            }
-        }
+                endCalendar.add(Calendar.DAY_OF_MONTH, Math.max(mbl_mrs_psb_dno, 0));
+            }
+        }
+
+        selectedCalendar = resolveSelectedDate();
+    }
+
+    /**
+     * Returns the stored date when it lies within the range, the end date when it is later, and
+     * the begin date when it is earlier or unreadable. The begin check comes last, so the begin
+     * date wins if a FrgItem brings a reversed range.
+     */
+    private Calendar resolveSelectedDate() {
+        Calendar selectDate = parseStoredDate();
+        if (selectDate != null && compareDay(selectDate, endCalendar) > 0) {
+            selectDate = (Calendar) endCalendar.clone();
+        }
+        if (selectDate == null || compareDay(selectDate, beginCalendar) < 0) {
+            selectDate = (Calendar) beginCalendar.clone();
+        }
+        return selectDate;
+    }
+
+    /**
+     * Returns null when the item's date fields are blank, not numeric, or name a day that does not
+     * exist, such as 31 February.
+     */
+    private Calendar parseStoredDate() {
+        int year;
+        int month;
+        int date;
+        try {
+            year = Integer.parseInt(lineSearchItem.ChangeYear);
+            month = Integer.parseInt(lineSearchItem.ChangeMonth);
+            date = Integer.parseInt(lineSearchItem.ChangeDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+
         // The item stores a 1-based month and Calendar uses 0-based months, so "3" becomes 2
-        // (MARCH). The time-of-day fields keep the current time.
+        // (MARCH). The day stays at 1 until it is checked against the month's length. The
+        // time-of-day fields keep the current time.
         Calendar selectDate = Calendar.getInstance(); // 선택 날짜
-        selectDate.set(Calendar.YEAR, Integer.parseInt(lineSearchItem.ChangeYear));
-        selectDate.set(Calendar.MONTH, Integer.parseInt(lineSearchItem.ChangeMonth) - 1);
-        selectDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(lineSearchItem.ChangeDate));
-
-        // Cloned so day clicks replacing selectedCalendar never touch the selectDate handed to the
-        // adapter.
-        selectedCalendar = (Calendar) selectDate.clone();
+        selectDate.set(year, month - 1, 1);
+        if (date < 1 || date > selectDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        selectDate.set(Calendar.DAY_OF_MONTH, date);
+        return selectDate;
+    }
+
+    /**
+     * Compares the dates only; the time of day is ignored.
+     */
+    private static int compareDay(Calendar left, Calendar right) {
+        int yearOrder = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(left.get(Calendar.DAY_OF_YEAR), right.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Builds the pager over the range and opening day that initDateRange has settled.
+     */
+    private void initCalendar() {
+        // Cloned so selectedCalendar and the date handed to the adapter never share state.
+        Calendar selectDate = (Calendar) selectedCalendar.clone();
 
         TxBusCalendarViewPagerAdapter adapter = getTxBusCalendarViewPagerAdapter(selectDate, beginCalendar, endCalendar);
         binding.vpCalendar.setAdapter(adapter);
